The yes/no choice on the store registration form is handled by two near-identical methods that each set the agreement flag and restyle both buttons with the colours swapped. Keeping them in step by hand is fragile, because the highlight could drift from the value actually sent. The flag and the styling should both come from a single choice, with the same behaviour on screen and in the request.

Today selectFirstOption and selectSecondOption repeat the same four styling calls with the drawables and text colours swapped. The first sets isOwner to "1", gives yesButton the black_color_btn background with white text, and gives noButton white_color_btn with black text. The second sets "0" and does the reverse. The only real input is which side was chosen. Everything else is a mirror image written out twice. That leaves a quiet risk. If someone changes one method, say a new drawable for the selected state, and forgets the other, the highlighted button stops matching the flag that submitStore sends as the agreement value.

I want one method that takes the choice as a boolean, derives isOwner from it, and picks each button's background and text colour with a conditional on that boolean. bindClickListeners then wires yesButton to the choice true and noButton to false through small lambdas, so the two old private methods go away. They were private, and their only callers were the method references in bindClickListeners, so nothing outside the class depends on them. Their View parameter was never read, which is another reason to drop that signature.

I could instead pull out a helper that styles one button as selected or unselected and call it twice. That helper would need a parameter type for the binding's button fields, and I would rather not commit to a widget class here. Writing the four existing calls with ternaries keeps exactly the calls the file already makes on those fields. I also prefer a boolean over passing "1" or "0" straight in. The string encoding stays inside the one method, and a caller cannot hand it some other value.

The behaviour has to stay exactly as it is. Tapping no must give isOwner "0", yesButton white_color_btn with Color.BLACK text, and noButton black_color_btn with Color.WHITE text. Tapping yes must give "1" and the opposite styling. The old methods styled the other button first and the chosen one second, while the new method always does yes then no. All four calls run synchronously in one click, so the order has no visible effect. isOwner still starts at "1" before any tap, which matches what its comment says. The comment above the old methods describes the styling rule, so I keep it, reworded for the single method.

A test should tap noButton and check that the submitted request carries isAgree "0" and that the button colours are swapped. It should then tap yesButton and check for "1" with the original colours, and also check that a submit with no tap still sends "1". For example, tapping yes and then no leaves isOwner at "0" under both the current code and the new code, with noButton showing white text on black.

@@ -70,23 +70,15 @@
     private GoogleMap map;
 
     /**
-     * Styles the chosen button black with white text and the other white with black text, so the
-     * highlight matches isOwner.
-     */
-    private void selectSecondOption(View view) {
-        isOwner = "0";
-        binding.yesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_color_btn));
-        binding.yesButton.setTextColor(Color.BLACK);
-        binding.noButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_color_btn));
-        binding.noButton.setTextColor(Color.WHITE);
-    }
-
-    private void selectFirstOption(View view) {
-        isOwner = "1";
-        binding.noButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_color_btn));
-        binding.noButton.setTextColor(Color.BLACK);
-        binding.yesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_color_btn));
-        binding.yesButton.setTextColor(Color.WHITE);
+     * Sets isOwner from the choice and styles the chosen button black with white text and the
+     * other white with black text, so the highlight always matches isOwner.
+     */
+    private void selectOwnerOption(boolean owner) {
+        isOwner = owner ? "1" : "0";
+        binding.yesButton.setBackgroundDrawable(getResources().getDrawable(owner ? R.drawable.black_color_btn : R.drawable.white_color_btn));
+        binding.yesButton.setTextColor(owner ? Color.WHITE : Color.BLACK);
+        binding.noButton.setBackgroundDrawable(getResources().getDrawable(owner ? R.drawable.white_color_btn : R.drawable.black_color_btn));
+        binding.noButton.setTextColor(owner ? Color.BLACK : Color.WHITE);
     }
 
     private void validateAndSubmit(View view) {
@@ -251,8 +243,8 @@
     }
 
     public void bindClickListeners() {
-        binding.yesButton.setOnClickListener(this::selectFirstOption);
-        binding.noButton.setOnClickListener(this::selectSecondOption);
+        binding.yesButton.setOnClickListener(v -> selectOwnerOption(true));
+        binding.noButton.setOnClickListener(v -> selectOwnerOption(false));
     }
 
     /**
